PolarisDiamondPagerPackageBody only knows two states, selected and not selected, so the title and price colours jump from one to the other in a single step. Inside a pager that looks abrupt, because the page itself moves continuously while the text does not react until the selection flips. Let a caller optionally pass a `selectionFraction` between 0 and 1, so that both lines blend between their unselected and selected colours as the page moves. Values outside that range should behave like the nearest end. Callers that pass only `selected` must keep exactly today's colours.

The body takes a Boolean `selected` and uses it for one purpose, which is choosing text colours. The title is `ColorLegacy.Gray._100.color` when selected, and the price label is `ColorLegacy.Core1._100.color`. When not selected, both fall back to `ColorLegacy.Gray._50.color` at an alpha of 0.5f. Each of those choices is a `when (selected)` with two branches, so there is no colour in between, and nothing a caller passes today can produce one.

That is a poor fit for a composable meant for a pager. A swipe has a continuous position, but the caller has to round it to true or false before it reaches this function. Whatever threshold the caller picks, the title changes from half-transparent gray to full colour in one frame, and the price label does the same with a change of hue on top. The missing piece is an input that carries the intermediate position.

I add an optional `selectionFraction: Float` as the last parameter, with a default of 1f when `selected` is true and 0f otherwise. Because it comes after `modifier` and has a default, existing calls keep compiling, whether they use named or positional arguments. The alternative is to replace `selected` with the fraction, but that would break every caller for no visual gain. The cost of keeping both is that `selected` no longer affects the colours once a fraction is passed, so the comment on the parameter has to say that plainly.

Another option is to animate the colour inside this composable whenever `selected` flips. That would soften the jump, but it would run on its own clock and start only after the flip, so the text would still lag behind the finger and could not follow a swipe that is reversed halfway. Taking the fraction from the caller keeps the function stateless and leaves the timing with the code that owns the scroll position.

Both lines need the same rule with a different selected colour, and the unselected gray is currently written out twice. I put the rule in one private composable that takes the selected colour and the fraction, and holds the gray itself. It blends with `lerp` from the Compose graphics package, which interpolates alpha along with the colour. The price label function then takes the fraction instead of the Boolean, since it has no other use for `selected`.

The ends need care. `lerp` on `Color` may convert through another colour space, so I do not want to rely on it returning its inputs bit for bit at 0f and 1f. The helper therefore returns the unselected gray directly for any fraction at or below 0f, and the selected colour directly for any fraction at or above 1f. This guarantees the present colours for callers that pass only `selected`, and it also covers a caller whose offset arithmetic slightly overshoots the range.

Take a call with `selected = false` and no fraction. Today the title is `Gray._50` at alpha 0.5, and with the new default of 0f it takes the first branch and gets the same value. With `selected = true` the price label is `Core1._100` now, and the default of 1f returns that same colour. For a page that is halfway in, the caller today has to choose one of those two results. With a fraction of 0.5f, both lines are drawn midway between the gray and their own selected colour, at an alpha of about 0.75 if the selected colours are opaque, as they probably are. A fraction of 1.2f gives the plain selected colour, and -0.1f gives the plain gray.

The new parameter does nothing visible until the pager passes its progress, so the calling code probably has to be changed separately to benefit. A caller that does so will recompose this body on each scroll frame. The body holds two short texts, so I accept that cost rather than pass a lambda for a deferred read. The comment at the top of the file describes colouring by whether the package is selected, and it needs to mention the blend as well.

A test should pin down the compatibility first: with only `selected` passed, true and false give the exact selected colour and the exact half-alpha gray for both lines. It should then check that 0f and 1f match those two results whatever `selected` says, that values below 0f and above 1f equal the nearest end, and that 0.5f gives a colour different from both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one package page: the plan title above a price-per-period label, both
- * centred horizontally and coloured by whether the package is selected. In both lines, unselected
- * text uses the same gray at half alpha, so only the selected package shows full colour.
+ * centred horizontally and coloured by how far the package is selected. In both lines, unselected
+ * text uses the same gray at half alpha, so only the selected package shows full colour. Between
+ * the two states, each line blends from that gray towards its own selected colour.
  */
 package polaris.diamond2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import polaris2.PolarisSubscriptionPurchaseItemModel
 import polaris.durationResId
@@ -27,6 +30,10 @@
     model: PolarisSubscriptionPurchaseItemModel,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    // How far this package is selected, from 0f (not selected) to 1f (selected). A pager can pass
+    // its scroll progress here so that the colours follow the swipe. When this is passed, it alone
+    // decides the colours and selected has no effect on them.
+    selectionFraction: Float = if (selected) 1f else 0f,
 ) = Box {
     // The caller's modifier is applied to this Column, not to the outer Box. The bottom spacing is
     // chained after it, so the spacing sits inside any size or padding the caller sets.
@@ -43,21 +50,24 @@
             model = model,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             style = LegacyTypography.metaBold.textStyle.copy(
-                color = when (selected) {
-                    true -> ColorLegacy.Gray._100.color
-                    false -> ColorLegacy.Gray._50.color.copy(alpha = 0.5f)
-                },
+                color = packageTextColor(
+                    selectedColor = ColorLegacy.Gray._100.color,
+                    selectionFraction = selectionFraction,
+                ),
             ),
         )
 
-        PolarisDiamondPeriodicPriceLabelText(model = model, selected = selected)
+        PolarisDiamondPeriodicPriceLabelText(
+            model = model,
+            selectionFraction = selectionFraction,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.PolarisDiamondPeriodicPriceLabelText(
     model: PolarisSubscriptionPurchaseItemModel,
-    selected: Boolean,
+    selectionFraction: Float,
 ) {
     val durationString = stringResource(id = model.duration.durationResId())
 
@@ -68,10 +78,30 @@
         modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         text = "${model.periodicPrice}/$durationString",
         style = LegacyTypography.meta.textStyle.copy(
-            color = when (selected) {
-                true -> ColorLegacy.Core1._100.color
-                false -> ColorLegacy.Gray._50.color.copy(alpha = 0.5f)
-            },
+            color = packageTextColor(
+                selectedColor = ColorLegacy.Core1._100.color,
+                selectionFraction = selectionFraction,
+            ),
         ),
     )
 }
+
+@Composable
+private fun packageTextColor(
+    selectedColor: Color,
+    selectionFraction: Float,
+): Color {
+    val unselectedColor = ColorLegacy.Gray._50.color.copy(alpha = 0.5f)
+
+    // Both ends are returned untouched, so a settled page shows the exact token colours. Fractions
+    // outside 0f..1f are treated as the nearest end.
+    return when {
+        selectionFraction <= 0f -> unselectedColor
+        selectionFraction >= 1f -> selectedColor
+        else -> lerp(
+            start = unselectedColor,
+            stop = selectedColor,
+            fraction = selectionFraction,
+        )
+    }
+}
